The position helper can only report the first visible item. Code that needs the first fully visible item, such as the feed presenter picking the item to play, has to call the lower-level child search itself and convert the result to an adapter position by hand. Nothing answers the last visible or last fully visible item at all. The helper should offer all four lookups, each returning NO_POSITION when nothing qualifies.

Today the only position query is findFirstVisibleItemPosition. It calls findOneVisibleChild over the range 0 to the layout manager's child count with completelyVisible false. It then turns the resulting child into an adapter position, or into RecyclerView.NO_POSITION when the child is null. The feed presenter builds a second query from the same parts: it passes true and false to findOneVisibleChild, reaches into the public recyclerView field and maps null to -1 itself. That is the first-completely-visible lookup, written out by the caller. There is no way at all to ask for the last visible or last completely visible item, even though the scan already supports it.

The scan in findOneVisibleChild picks its step from the sign of toIndex minus fromIndex and loops until i equals toIndex. So a call from childCount - 1 to -1 walks the children backwards and returns the last matching one. That makes the new lookups thin wrappers rather than new scanning logic. I also prefer that to adding a direction flag or a second loop. The javadoc on findOneVisibleChild writes the range as [fromIndex, toIndex) and says "first". Read literally, that suggests only forward ranges work, so I will reword it to say the walk goes from fromIndex towards an exclusive toIndex. That toIndex may be below fromIndex, such as -1, and "first" then means first in walking order.

I will add findFirstCompletelyVisibleItemPosition with flags true and false, and findLastVisibleItemPosition with false and true. findLastCompletelyVisibleItemPosition gets true and false over the reverse range. With completelyVisible false, the acceptPartiallyVisible flag never matters, because the first intersecting child is returned directly. I keep true there to mirror the existing method. The null-to-NO_POSITION conversion would otherwise be repeated four times, so it moves into a private positionOf helper. findFirstVisibleItemPosition calls it too, which keeps its result exactly as before. The names follow the LinearLayoutManager methods, so callers will recognise them.

Edge cases: with no attached children the reverse range runs from -1 to -1. The loop body never runs, the scan returns null, and every lookup gives NO_POSITION, matching the forward case where 0 to 0 also skips the loop. A child can intersect the viewport without lying fully inside it, and then it counts as visible but not as completely visible. A child whose end equals the padded start, or whose start equals the padded end, fails the strict comparisons and counts as neither. Nothing existing changes: the feed presenter's calls compile and return what they return now. It could later switch to findFirstCompletelyVisibleItemPosition, since NO_POSITION is -1, but that belongs in that file, not here.

As an example, take a vertical list with no padding and a height of 1000. Child A spans -200 to 300, B spans 300 to 800, and C spans 800 to 1300. findFirstVisibleItemPosition returns A's position both now and afterwards. Today the only way to get B as the first fully visible child is the caller's manual sequence. Afterwards findFirstCompletelyVisibleItemPosition returns B, findLastVisibleItemPosition returns C, and findLastCompletelyVisibleItemPosition returns B. If the list scrolls so that A spans 0 to 1000 and B spans 1000 to 1500, all four return A's position. B starts exactly at the end, so it is not visible.

A test should pin down this layout and check the four results. It should also cover an empty RecyclerView, where all four return NO_POSITION. A horizontal layout manager is worth one case too, since the orientation helper is chosen from canScrollVertically. Finally, findFirstVisibleItemPosition should still agree with its current result after the refactor.

@@ -22,12 +22,32 @@
     /** Adapter position of the first child at least partly visible, or NO_POSITION. */
     public int findFirstVisibleItemPosition() {
         View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return positionOf(child);
+    }
+
+    /** Adapter position of the first child that is completely visible, or NO_POSITION. */
+    public int findFirstCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return positionOf(child);
+    }
+
+    /** Adapter position of the last child at least partly visible, or NO_POSITION. */
+    public int findLastVisibleItemPosition() {
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return positionOf(child);
+    }
+
+    /** Adapter position of the last child that is completely visible, or NO_POSITION. */
+    public int findLastCompletelyVisibleItemPosition() {
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return positionOf(child);
     }
 
     /**
      * The first child in [fromIndex, toIndex) that is completely visible, or, when none is and
      * acceptPartiallyVisible holds, the first partly visible one; null otherwise.
+     * Children are walked from fromIndex towards the exclusive toIndex, which may lie below
+     * fromIndex (for example -1) to search backwards; "first" means first in walking order.
      */
     public View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
         OrientationHelper helper = layoutManager.canScrollVertically()
@@ -52,4 +72,8 @@
         }
         return partiallyVisible;
     }
+
+    private int positionOf(View child) {
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+    }
 }
